The priority number check in the section header node is harder to follow than the rule it enforces. The limits 0 and 99 sit as bare numbers inside initialize(), the PriorityLevel message lookup is written out twice, and parsing, comparing and reporting are tangled together beneath an unrelated Area A check. Please tidy this so that the range and the message each have one home in the code and initialize() reads as two plain steps. Nothing a user sees may change: the same numbers are accepted, with the same message on the same node or without one.

The initialize() method does two unrelated jobs. It first calls validateAreaA with the section name's text, which is a single line that explains itself. It then runs an inline block that takes the text of _PriorityNumber, parses it, compares it with two literals, and reports through one of two emitError calls. The first job reads as a step; the second has to be worked out from its mechanics, and the comment above the block has to carry most of the explanation.

The duplication is small but real. The lookup of "CustomParserError.PriorityLevel" is written out once for a number that parses but is out of range, and again in the catch for text that does not parse. The two must always agree, because the difference between them is only whether a node is passed along. Today nothing but careful copying keeps them equal. If someone gave the rule a different message key, they could easily change one and miss the other.

The bounds have a similar weakness. The range is stated in the comment over initialize() as "between 0 and 99" and again in the condition as val < 0 || val > 99. Neither number has a name, and the condition is phrased as the failing case, so a reader has to invert it to recover the rule. I want the limits declared once with names, and the comparison written in the positive sense so it reads the way the rule is spoken.

My plan is to leave initialize() with two calls, the Area A check and a priority check, and to give the priority check its own private method. Below that sit two small private static helpers: one answers whether a piece of text is a priority within the limits, and the other returns the message. Reporting stays with the method that knows about the environment and the node, while the question of range needs only a string. That split follows what the present block already does, only without mixing the parts.

The part that needs care is the catch. It catches Exception, not just NumberFormatException, and it wraps the first emitError call as well as the parse. Narrowing it, or parsing up front and reporting outside the try, looks neater. But it would alter what happens if reading the node's text or reporting against it throws: today that failure still ends in a report without a node and construction carries on, whereas afterwards it would escape from the constructor. This is meant to be a pure tidy-up, so I keep the same breadth and the same extent of the try.

For the same reason the range helper does not catch anything itself. Returning false for text that cannot be parsed would be tempting, since both cases are rejections with the same wording. But it would send unparsable text down the branch that passes _PriorityNumber, and the report would gain a node it does not have today. Letting parseInt throw out of the helper keeps the two outcomes apart, and the comment on the helper should say that the exception is left to its caller.

Take the text "100". Under the present lines val becomes 100, val > 99 is true, and emitError is called with _PriorityNumber and the PriorityLevel message. Under the new lines the helper parses 100, finds it is not at most 99 and returns false, and the negated condition leads to the same emitError call with the same node and message. With "05", val is 5 today and neither comparison fires; afterwards the helper returns true and nothing is reported.

Take "99999999999" as the other kind of failure. Today parseInt throws because the value does not fit an int, the catch runs, and the message is emitted without a node. Afterwards the throw comes from inside the helper, passes through it untouched, and lands in the same catch one level up, which emits the same message, again without a node. The edges also hold: "0" and "99" pass both ways, since val < 0 || val > 99 is exactly the negation of being at least 0 and at most 99.

I considered storing the message in a static field instead of looking it up through a method. That would move the lookup to class initialisation, so it would happen even when every priority number is valid, and any failure in it would surface somewhere else entirely. A method keeps the lookup where it is now, at the moment a problem is reported. The bounds are plain int constants, so a static field suits them, and they are available before any constructor runs.

Construction order matters here, because initialize() runs from the constructor. The present comment there warns that it must stay last since _SectionName and _PriorityNumber are null until assigned. That remains true, but the priority number is now read one call further down, and the same call needs environment to report anything. I would widen the comment to cover the check that initialize() calls and to mention environment, so that nobody looks only at the body of initialize() and concludes the order is free.

The other comments need to follow. The one over initialize() should point to the priority check instead of repeating the numbers, and the overview at the top should say where the range rule lives. Nothing public moves: getSectionName, getSECTION and getPriorityNumber keep their names and types. The analysis visitor that assigns getPriorityNumber() to an ASTNodeToken and the formatter that asks getSECTION() for its left token are therefore unaffected.

A test should pin the outcomes, not the helpers. It would build headers with "0", "05" and "99" and expect no priority report, then "100" and expect one report carrying the number node, then "99999999999" and expect one report with the same message and no node. That last pair is the most valuable, because it is the distinction a later simplification is most likely to erase. The Area A check should be satisfied in each case, so that its own reports do not blur the result.

@@ -1,10 +1,10 @@
 /*
  * A parse-tree node for a section header that carries a priority number after the SECTION keyword.
  * Construction stores the parser environment and the three children, then calls initialize().
- * initialize() runs the same Area A check as the header without a number. It then validates the
- * priority number's text, reporting any problem through the environment's emitError with the
- * PriorityLevel message. Equality, hashing, getAllChildren and visiting all follow the order name,
- * keyword, number.
+ * initialize() runs the same Area A check as the header without a number. It then calls
+ * validatePriorityNumber(), which holds the range rule for the number's text and reports any problem
+ * through the environment's emitError with the PriorityLevel message. Equality, hashing,
+ * getAllChildren and visiting all follow the order name, keyword, number.
  */
 package com.ibm.systemz.cobol.editor.core.parser.Ast;
 
@@ -17,6 +17,10 @@
 import lpg.runtime.IToken;
 
 public class SectionHeader1 extends ASTNode implements ISectionHeader {
+	// Lowest and highest priority number a section header may carry, both inclusive.
+	private static final int MIN_PRIORITY_NUMBER = 0;
+	private static final int MAX_PRIORITY_NUMBER = 99;
+
 	private CobolParser environment;
 
 	public CobolParser getEnvironment() {
@@ -51,8 +55,9 @@
 		((ASTNode) _SECTION).setParent(this);
 		this._PriorityNumber = _PriorityNumber;
 		((ASTNode) _PriorityNumber).setParent(this);
-		// This must stay the last constructor step, because initialize() reads _SectionName and
-		// _PriorityNumber, which are null until assigned above.
+		// This must stay the last constructor step, because initialize() and the priority check it
+		// calls read _SectionName, _PriorityNumber and environment, which are null until assigned
+		// above.
 		initialize();
 	}
 
@@ -110,27 +115,14 @@
 	}
 
 	/*
-	 * Area A Rule: Every Section header must be in Area A; the priority
-	 * number must be between 0 and 99
+	 * Area A Rule: Every Section header must be in Area A. The priority
+	 * number has a rule of its own, see validatePriorityNumber()
 	 */
 	@Override
 	void initialize() {
 		validateAreaA("CustomParserError.Section_A", getSectionName().toString());
 		
-		// The number's text is parsed as an int. "5" or "05" gives 5 and passes. "100" gives 100
-		// and is reported against the number node. Text too large for an int, such as
-		// "99999999999", makes parseInt throw, and the catch reports the same message without a
-		// node.
-		try {
-			String priorityText = _PriorityNumber.toString();
-			int val = Integer.parseInt(priorityText);
-			if (val < 0 || val > 99)
-				environment.emitError(_PriorityNumber, CobolParserMessages
-						.getString("CustomParserError.PriorityLevel"));
-		} catch (Exception e) {
-			environment.emitError(CobolParserMessages
-					.getString("CustomParserError.PriorityLevel"));
-		}
+		validatePriorityNumber();
 
 	}
 
@@ -140,4 +132,40 @@
 	public String getImageKey() {
 		return "icons/variablesection.gif";
 	}
+
+	/*
+	 * Priority Rule: The priority number must lie between MIN_PRIORITY_NUMBER
+	 * and MAX_PRIORITY_NUMBER. A number outside that range is reported against
+	 * the number node. When no int can be read from the text, the same message
+	 * is reported without a node.
+	 */
+	private void validatePriorityNumber() {
+		try {
+			if (!isPriorityInRange(_PriorityNumber.toString()))
+				environment.emitError(_PriorityNumber, getPriorityLevelMessage());
+		} catch (Exception e) {
+			environment.emitError(getPriorityLevelMessage());
+		}
+	}
+
+	/*
+	 * Parses the text as an int and compares it with both bounds. "5" or "05"
+	 * gives 5 and is in range, "100" gives 100 and is not. Text too large for
+	 * an int, such as "99999999999", makes parseInt throw, and the exception is
+	 * left to the caller.
+	 */
+	private static boolean isPriorityInRange(String priorityText) {
+		int priority = Integer.parseInt(priorityText);
+		return priority >= MIN_PRIORITY_NUMBER
+				&& priority <= MAX_PRIORITY_NUMBER;
+	}
+
+	/*
+	 * The one text used for every rejected priority number. It is looked up
+	 * only when a problem is reported.
+	 */
+	private static String getPriorityLevelMessage() {
+		return CobolParserMessages
+				.getString("CustomParserError.PriorityLevel");
+	}
 }
